Switching the quiz description panel between quiz and survey rebuilds the whole form every time. Each switch to quiz makes a new set of author, course and lecture dialogs and a new set of browse buttons and listeners. The old ones are dropped, and their constraints stay behind in the one layout that all these throwaway panels share. The panel should instead be built once and switch only by showing or hiding the quiz rows. Fields, buttons and dialogs should keep their identity across switches, and both modes should look as they do now.

Today setDescriptionType calls removeAll and then builds a fresh layout. For QUIZ, createQuizDescription constructs a new UserDialog, CourseDialog and LectureDialog, three new JButtons with new anonymous listeners, new JLabels, and a new JPanel. For SURVEY, createSurveyDescription builds another new JPanel holding a fresh "Description:" label and the description area. Both panels are created with the same gbLayout instance. The comment in addComponent already admits how fragile this is: the component has to be added before setConstraints, because moving a field out of an earlier form's panel removes its constraints from the shared gbLayout.

That sharing is the root cause. A GridBagLayout keeps a table of constraints for every component it has seen. The labels are new on every build and are never removed from a panel, so their entries stay in gbLayout's table after the panel is thrown away. The dialogs are top-level windows created with parent as owner. Each rebuild leaves the previous three behind, undisposed, and nothing refers to them any more. A caller that keeps a reference to findAuthors or userDialog gets a stale object after the next switch to QUIZ. The test code reaches into form.findAuthors and form.userDialog.list directly, so those references matter.

Take a concrete sequence: QUIZ, then SURVEY, then QUIZ. Under the present lines this constructs two UserDialogs, two CourseDialogs, two LectureDialogs and six buttons, plus three panels that all share one gbLayout. After the last call, findAuthors is the second button, and the first one is still wired to a listener. Under the new lines the same sequence builds one form panel and three buttons. It constructs each dialog once, on the first switch to QUIZ. All later switches reuse them.

I want a single form panel, built on the first setDescriptionType call, that holds every row of the quiz layout. Survey mode is then the same panel with the author, course and lecture rows hidden. The quiz layout already places the description label and area in row 3, with the area spanning rows 3 and 4. The survey layout uses exactly those positions. The only difference is the top inset: 2 in quiz mode and 10 in survey mode, so the description lines up with where the first quiz row would start. GridBagLayout ignores invisible components when it computes rows, so hiding rows 0 to 2 moves the description to the top, just as the empty rows do in today's survey panel.

Another route would be to keep two prebuilt panels and flip between them with a CardLayout. That does not work here, because there is only one description JTextArea and a component can have only one parent. A second text area would break getDescription, setQuizInitialValues and any code that reaches the description field directly. Toggling visibility inside one panel keeps every existing field as the single source of truth.

The labels need to become fields so their visibility can be switched. I add authorLabel, courseLabel, lectureLabel and descriptionLabel, plus a form field for the panel itself. A null form tells setDescriptionType to build it. The building code moves into a new createForm method. It makes the three buttons with their existing listeners unchanged, lays out all rows with the same coordinates, spans and insets as the current quiz build, and adds the panel to the North of a BorderLayout, as both builds do now.

createQuizDescription and createSurveyDescription keep their names and stay protected, because a subclass may override them. They now switch modes instead of building. createQuizDescription still clears author, course, lecture and description, so each switch to quiz starts empty and callers fill the fields through setQuizInitialValues. createSurveyDescription still clears only the description. The hidden quiz fields keep their text, which matches today: the survey build never touched them either, so getAuthorName in survey mode returns whatever was there before.

The dialogs stay lazy. The current comment promises that they exist only after the panel has been set to QUIZ at least once, and building three database-backed dialogs for a survey-only panel would be wasted work. createQuizDescription therefore creates them only when userDialog is still null. The listeners read userDialog, courseDialog and lectureDialog at click time, not at construction, so creating the buttons earlier is safe. The buttons are hidden in survey mode. A programmatic doClick on a button while in survey mode, before any switch to QUIZ, would find no dialog, but such a click is meaningless there, and before this change the buttons did not exist at all in that state.

For the inset switch I add a small helper that fetches the stored constraints of descriptionLabel and description from gbLayout. getConstraints returns a copy, so the helper replaces the top inset on that copy, stores it back, and invalidates the form. The invalidate is needed because setConstraints alone does not mark the container for layout. A second helper sets the visibility of the three quiz labels, the three text fields and the three buttons together, so both modes toggle exactly the same set of nine components.

setDescriptionType keeps this.validate() at the end. Hiding or showing components invalidates their ancestors up to this panel, so validate still lays the form out synchronously. That matters for code that checks component sizes right after the call, and the test does exactly that with author.getWidth(). The removeAll call goes away because nothing is replaced any more, and its comment about stacking two panels is no longer true. Any type other than QUIZ still selects the survey mode.

Some comments need mending. The addComponent comment no longer needs to warn about fields moving between panels that share gbLayout, because only one panel uses it and each component is added once. I keep the note that gbConstraints is reused and that anchor carries over. The setEnabledButtons comment says the buttons are created only by createQuizDescription; now they are created with the form. The behaviour there is unchanged: it acts only when type is QUIZ, and it leaves the description editable.

One edge case stays as it is. type starts at 0, which equals QUIZ, so calling setEnabledButtons before any setDescriptionType still meets null buttons. That ordering is outside this task, and the known caller sets the type first. MakeQuizPanel calls setDescriptionType with SURVEY, setQuizInitialValues, the getters and setEnabledButtons(false). All of these keep their signatures and results.

A test should switch QUIZ, SURVEY, QUIZ and assert that findAuthors and userDialog are the same objects after the second QUIZ as after the first. It should also check that the author field is hidden in survey mode and shown and laid out again in quiz mode, with a width above zero. Finally, it should confirm that the description area's y position in survey mode matches the top inset of 10, the same as the author row's position in quiz mode.

@@ -104,6 +104,31 @@
 	 * Description type.
 	 */
 	protected int type; // QUIZ, SURVEY
+
+	/**
+	 * Form panel holding the rows of both description types. It is built once.
+	 */
+	protected JPanel form;
+
+	/**
+	 * Label of the author row, shown only in quiz mode.
+	 */
+	protected JLabel authorLabel = new JLabel("Author:");
+
+	/**
+	 * Label of the course row, shown only in quiz mode.
+	 */
+	protected JLabel courseLabel = new JLabel("Course:");
+
+	/**
+	 * Label of the lecture row, shown only in quiz mode.
+	 */
+	protected JLabel lectureLabel = new JLabel("Lecture:");
+
+	/**
+	 * Label of the description row, shown in both modes.
+	 */
+	protected JLabel descriptionLabel = new JLabel("Description:");
 
 	/**
 	 * Method getDescription.
@@ -131,8 +156,8 @@
 		// are reset here, so fill and anchor carry over from the last setting, and callers set
 		// anchor before each column. GridBagLayout stores a copy, so changing the object later
 		// does not move components already added. The panel p must use gbLayout, or these
-		// constraints are ignored. The component is added first: moving a field of an earlier
-		// form out of its panel removes its constraints from the shared gbLayout.
+		// constraints are ignored. Only the one form panel uses gbLayout, and each component is
+		// added to it once.
 		gbConstraints.gridx = column;
 		gbConstraints.gridy = row;
 		gbConstraints.gridwidth = width;
@@ -165,30 +190,26 @@
 	 */
 	public void setDescriptionType(int _type) {
 		type = _type;
-		// Clears the previous layout so that switching between quiz and survey does not stack two
-		// panels.
-		this.removeAll();
-		// Any value other than QUIZ builds the survey layout.
+		// The form is built once. Switching between quiz and survey only shows or hides the quiz
+		// rows, so the fields, buttons and dialogs keep their identity across switches.
+		if (form == null)
+			createForm();
+		// Any value other than QUIZ shows the survey layout.
 		if (type == QUIZ)
 			createQuizDescription();
 		else
 			createSurveyDescription();
-		// Re-lays out the panel after its children were replaced.
+		// Re-lays out the panel after rows were shown or hidden.
 		this.validate();
 	}
 
 	/**
-	 * Method createQuizDescription.
-	 */
-	protected void createQuizDescription() {
-		// The dialogs and buttons are created again on every quiz build. They exist only after the
-		// panel has been set to QUIZ at least once.
-		userDialog =
-			new UserDialog(parent);
-		courseDialog =
-			new CourseDialog(parent);
-		lectureDialog =
-			new LectureDialog(parent);
+	 * Method createForm builds the rows of both description types into one panel. It runs once,
+	 * on the first call of setDescriptionType.
+	 */
+	protected void createForm() {
+		// The buttons are created here once. Their listeners read the dialog fields at click
+		// time, and the dialogs are created on the first switch to QUIZ.
 		findAuthors = new JButton(QuizMaker.getImage
 			("images/20x17/listUsers.gif"));
 		findAuthors.setMargin(new Insets(0, 0, 0, 0));
@@ -253,44 +274,95 @@
 			}
 		);
 
-		// Each quiz build starts with empty fields. Callers fill them afterwards through
+		form = new JPanel(gbLayout);
+		gbConstraints.fill = GridBagConstraints.NONE;
+		gbConstraints.anchor = GridBagConstraints.EAST;
+
+		addComponent(form,authorLabel, 0, 0, 1, 1,
+				new Insets(10, 5, 5, 5));
+		addComponent(form,courseLabel, 1, 0, 1, 1,
+				new Insets(2, 5, 5, 5));
+		addComponent(form,lectureLabel, 2, 0, 1, 1,
+				new Insets(2, 5, 5, 5));
+		addComponent(form,descriptionLabel, 3, 0, 1, 1,
+				new Insets(2, 5, 5, 5));
+
+		gbConstraints.anchor = GridBagConstraints.WEST;
+		addComponent(form,author, 0, 1, 1, 1,
+				new Insets(10, 0, 0, 3));
+		addComponent(form,course, 1, 1, 1, 1, new Insets(2, 0, 0, 3));
+		addComponent(form,lecture, 2, 1, 1, 1, new Insets(2, 0, 0, 3));
+		// The description spans rows 3 and 4. No other component uses row 4.
+		addComponent(form,description, 3, 1, 1, 2,
+				new Insets(2, 0, 0, 3));
+		addComponent(form,findAuthors, 0, 2, 1, 1,
+				new Insets(10, 0, 0, 3));
+		addComponent(form,findCourses, 1, 2, 1, 1,
+				new Insets(2, 0, 0, 3));
+		addComponent(form,findLectures, 2, 2, 1, 1,
+				new Insets(2, 0, 0, 3));
+
+		// North keeps the form at its preferred height instead of stretching it.
+		this.setLayout(new BorderLayout());
+		this.add(form, "North");
+	}
+
+	/**
+	 * Method createQuizDescription shows the quiz rows of the form.
+	 */
+	protected void createQuizDescription() {
+		// The dialogs are created on the first switch to QUIZ and reused afterwards. They exist
+		// only after the panel has been set to QUIZ at least once.
+		if (userDialog == null) {
+			userDialog =
+				new UserDialog(parent);
+			courseDialog =
+				new CourseDialog(parent);
+			lectureDialog =
+				new LectureDialog(parent);
+		}
+
+		// Each switch to quiz starts with empty fields. Callers fill them afterwards through
 		// setQuizInitialValues.
 		author.setText("");
 		course.setText("");
 		lecture.setText("");
 		description.setText("");
 
-		JPanel panel = new JPanel(gbLayout);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.anchor = GridBagConstraints.EAST;
-
-		addComponent(panel,new JLabel("Author:"), 0, 0, 1, 1,
-				new Insets(10, 5, 5, 5));
-		addComponent(panel,new JLabel("Course:"), 1, 0, 1, 1,
-				new Insets(2, 5, 5, 5));
-		addComponent(panel,new JLabel("Lecture:"), 2, 0, 1, 1,
-				new Insets(2, 5, 5, 5));
-		addComponent(panel,new JLabel("Description:"), 3, 0, 1, 1,
-				new Insets(2, 5, 5, 5));
-
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		addComponent(panel,author, 0, 1, 1, 1,
-				new Insets(10, 0, 0, 3));
-		addComponent(panel,course, 1, 1, 1, 1, new Insets(2, 0, 0, 3));
-		addComponent(panel,lecture, 2, 1, 1, 1, new Insets(2, 0, 0, 3));
-		// The description spans rows 3 and 4. No other component uses row 4.
-		addComponent(panel,description, 3, 1, 1, 2,
-				new Insets(2, 0, 0, 3));
-		addComponent(panel,findAuthors, 0, 2, 1, 1,
-				new Insets(10, 0, 0, 3));
-		addComponent(panel,findCourses, 1, 2, 1, 1,
-				new Insets(2, 0, 0, 3));
-		addComponent(panel,findLectures, 2, 2, 1, 1,
-				new Insets(2, 0, 0, 3));
-
-		// North keeps the form at its preferred height instead of stretching it.
-		this.setLayout(new BorderLayout());
-		this.add(panel, "North");
+		setQuizRowsVisible(true);
+		setDescriptionTop(2);
+	}
+
+	/**
+	 * Method setQuizRowsVisible shows or hides the author, course and lecture rows.
+	 * @param flag true to show the rows
+	 */
+	protected void setQuizRowsVisible(boolean flag) {
+		authorLabel.setVisible(flag);
+		courseLabel.setVisible(flag);
+		lectureLabel.setVisible(flag);
+		author.setVisible(flag);
+		course.setVisible(flag);
+		lecture.setVisible(flag);
+		findAuthors.setVisible(flag);
+		findCourses.setVisible(flag);
+		findLectures.setVisible(flag);
+	}
+
+	/**
+	 * Method setDescriptionTop sets the top inset of the description row.
+	 * @param top Top inset in pixels
+	 */
+	protected void setDescriptionTop(int top) {
+		// getConstraints returns a copy, so the changed copy is stored back.
+		GridBagConstraints c = gbLayout.getConstraints(descriptionLabel);
+		c.insets = new Insets(top, 5, 5, 5);
+		gbLayout.setConstraints(descriptionLabel, c);
+		c = gbLayout.getConstraints(description);
+		c.insets = new Insets(top, 0, 0, 3);
+		gbLayout.setConstraints(description, c);
+		// setConstraints does not mark the form for layout by itself.
+		form.invalidate();
 	}
 
 	/**
@@ -298,8 +370,8 @@
 	 * @param flag
 	 */
 	public void setEnabledButtons(boolean flag) {
-		// The buttons are created only by createQuizDescription. In survey mode this does nothing,
-		// and the description stays editable in either mode.
+		// The buttons are created with the form and hidden in survey mode. In survey mode this
+		// does nothing, and the description stays editable in either mode.
 		if (type == QUIZ) {
 			author.setEditable(flag);
 			course.setEditable(flag);
@@ -330,21 +402,10 @@
 	protected void createSurveyDescription() {
 		description.setText("");
 
-		JPanel panel = new JPanel(gbLayout);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.anchor = GridBagConstraints.EAST;
-		// Row 3 is the only row used here. GridBagLayout skips empty rows, so the description
-		// appears at the top. The top inset of 10 matches the first quiz row.
-		addComponent(panel,new JLabel("Description:"), 3, 0, 1, 1,
-				new Insets(10, 5, 5, 5));
-
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		addComponent(panel,description, 3, 1, 1, 2,
-				new Insets(10, 0, 0, 3));
-
-		this.setLayout(new BorderLayout());
-		this.add(panel, "North");
-
+		// Row 3 is the only row left visible. GridBagLayout skips hidden components, so the
+		// description appears at the top. The top inset of 10 matches the first quiz row.
+		setQuizRowsVisible(false);
+		setDescriptionTop(10);
 	}
 
 	/**
